Loading answer statistics can't be abandoned. While the request runs, a modal "Loading Statistics..." dialog blocks the screen, and tablets stay locked to their current orientation. On a slow or stalled connection the user can only wait. Pressing back should close the dialog and stop the load.

When that happens, the screen should go back to normal: no dialog left behind, orientation released, no pointless location fetch or request, and no completion callback. Cleanup must also not touch an activity that has already been destroyed, because that can crash.

The offline behaviour and error reporting stay as they are.

Today the task builds its progress dialog through CommonUtils.showProgressDialog and never says how the dialog reacts to the back key. That helper most likely returns a non-cancellable dialog, but it still has to be checked. The only exit is the end of doInBackground, so if RestQbankService.getStatsList stalls the user is stuck behind "Loading Statistics..." until the network gives up. On a tablet the orientation also stays pinned to SENSOR_PORTRAIT or SENSOR_LANDSCAPE for that whole time, because the lock is only released in onPostExecute or onCancelled.

The only place the task cancels itself is the offline branch of onPreExecute. It dismisses the dialog, shows the network error and calls cancel(true). onCancelled then resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED and does nothing else. That works for that one path only because the branch dismisses the dialog itself. A cancellation from anywhere else would leave the dialog showing, because onCancelled never touches it.

I want the back key on the loading dialog to cancel the task. It should also be the normal way out. After creating the dialog I mark it cancellable, keep setCanceledOnTouchOutside(false) so a stray tap does not throw the load away, and attach an OnCancelListener that calls GetAnswerStatisticsAsyncTask.this.cancel(true). I spell out the outer class so the call cannot be confused with anything on the dialog side. The setup sits inside a null check on progressDialog, matching the null check onPostExecute already makes. Passing true means a thread blocked in the request is interrupted, which is what makes abandoning a stalled call worthwhile.

A plain dismiss does not fire an OnCancelListener, only a real cancel does. So the offline branch, which calls progressDialog.dismiss() before cancel(true), does not trigger the listener, and its behaviour stays exactly as it is.

I considered having the activity cancel the task, for example from its own back handling. But the dialog is what the user sees and presses back on, and it already belongs to the task. Keeping the wiring inside the task means LaunchTestActivity needs no change and every caller of the constructor gets the behaviour.

I also considered calling the delegate with null on cancellation. The only caller's delegate checks getErrorCode and otherwise works with the list. A null list with errorCode 0 would look like a service that returned nothing, which is not what happened, and the offline path has never called the delegate either. So a cancelled load, whether offline or backed out, stays silent towards the delegate, and the header comment says so plainly.

Once the dialog can be cancelled from the outside, onCancelled has to do the full cleanup. Because dismissing and releasing are now needed in two places, I pull them into small helpers, dismissProgressDialog and releaseOrientation, and onPostExecute uses the same two. The locking code moves into lockOrientation, so locking and releasing sit side by side.

The destroyed-activity guard in onPostExecute also moves into a helper, isActivityDestroyed, with the same condition: the SDK is at least JELLY_BEAN_MR1, activity is not null and activity.isDestroyed() is true. The @TargetApi annotation moves with it. onCancelled now uses the guard too. Dismissing a dialog whose window belongs to a destroyed activity can throw, and that risk is real now that cancellation may come late. When the activity is gone, onCancelled skips both the dismiss and the orientation reset. The reset is the one behaviour that changes for an already destroyed activity: today setRequestedOrientation is still called, afterwards it is not, and nothing is left to apply it to.

doInBackground currently calls CommonUtils.fetchGeoLocationCoordinates unconditionally and only then checks isCancelled before the request. I move the location fetch behind its own isCancelled check. That way a task that is already cancelled does no work at all, and a user who backs out during the location fetch also skips the request that follows. The existing check before the try stays, and the comment above it is rewritten to cover both checks and both causes. The error handling is untouched: code 5 with the CustomException message, code 4 with the fixed support text. If an interrupted request throws after the user backs out, those fields may be filled. But onPostExecute never runs for a cancelled task, so the delegate never reads them.

Two examples show the difference. First, a tablet in landscape where the stats request hangs and the user presses back. Today nothing happens, at least if the helper's dialog is not cancellable: the dialog stays and the screen stays on SENSOR_LANDSCAPE until the call finishes. Then onPostExecute dismisses the dialog, resets to UNSPECIFIED and hands the list to the delegate. Afterwards, back cancels the dialog and the task, and the request thread is interrupted. onCancelled finds the dialog no longer showing, resets the orientation to UNSPECIFIED, and the delegate is not called, so the activity shows no error dialog.

Second, a phone with no network. Today onPreExecute dismisses the dialog, shows the "Unable to reach webserver" dialog and cancels. If doInBackground still runs, it fetches the location anyway before skipping the request, and onCancelled does nothing useful because isTablet is false. Afterwards the visible sequence is the same, but doInBackground returns null without the location fetch, and onCancelled calls dismissProgressDialog, which does nothing because the dialog is already closed.

One edge case: CommonUtils.showProgressDialog might already attach its own cancel listener, and mine would replace it. That is probably not the case, since nothing here suggests the dialog was ever meant to be cancellable, but it still has to be checked.

Tests should cover these points:
- Cancelling the dialog leads to onCancelled with the dialog gone and, on a tablet, the orientation set to UNSPECIFIED.
- The delegate is never called after a cancel.
- The offline path still shows its error dialog once, without a second error from the caller.
- A successful load still passes the list to the delegate with errorCode 0.
- Codes 5 and 4 still reach the delegate's getters as before.
- Cancelling after the activity is destroyed throws nothing.

@@ -2,14 +2,17 @@
  * Loads the answer statistics of the question whose id was passed to the constructor and hands the
  * list, or null on failure, to a TaskDelegate. Errors are kept on the task in errorCode and
  * errorMsg rather than in the result, so the delegate has to read them through the getters. While
- * loading, a progress dialog is shown and tablets have their orientation locked. When offline, the
- * task cancels itself and onCancelled releases the lock.
+ * loading, a progress dialog is shown and tablets have their orientation locked. The dialog can be
+ * cancelled with the back key, which cancels the task and abandons the request. The task also
+ * cancels itself when offline. On any cancellation the delegate is not called; onCancelled closes
+ * the dialog if it is still showing and releases the lock, unless the activity is already destroyed.
  */
 package com.garritec.asynctasks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -59,13 +62,19 @@
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading",
 				"Loading Statistics...");
-		if (isTablet) {
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
+		if (progressDialog != null) {
+			// Backing out of the dialog abandons the request instead of leaving the user waiting
+			// on a slow or stalled connection with the screen locked.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetAnswerStatisticsAsyncTask.this.cancel(true);
+				}
+			});
 		}
+		lockOrientation();
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			progressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver","Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", this.activity);
@@ -75,9 +84,13 @@
 
 	@Override
 	protected List<AnswerStatistics> doInBackground(Void... params) {
-		CommonUtils.fetchGeoLocationCoordinates(activity);
 		List<AnswerStatistics> result = null;
-		// If the task is cancelled, the request is skipped and the result stays null.
+		// If the task is cancelled, offline or by the user backing out of the dialog, the location
+		// fetch and the request are skipped and the result stays null. The check is repeated after
+		// the location fetch, because the user may back out while it runs.
+		if (!isCancelled()) {
+			CommonUtils.fetchGeoLocationCoordinates(activity);
+		}
 		if (!isCancelled()) {
 			try {
 				result = RestQbankService.getStatsList(questionId);
@@ -94,19 +107,13 @@
 		return result;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	protected void onPostExecute(List<AnswerStatistics> result) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()){
+		if (isActivityDestroyed()) {
 			return;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		if (isTablet) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		dismissProgressDialog();
+		releaseOrientation();
 		
 		// A null list with errorCode still 0 means the service call itself returned null.
 		if (taskDelegate != null) {
@@ -116,9 +123,41 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached both when the device is offline and when the user backs out of the loading
+		// dialog. The delegate is not called; only the screen state is restored. A destroyed
+		// activity no longer has a window to close the dialog on.
+		if (!isActivityDestroyed()) {
+			dismissProgressDialog();
+			releaseOrientation();
+		}
+		super.onCancelled();
+	}
+
+	private void lockOrientation() {
+		if (isTablet) {
+			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+		}
+	}
+
+	private void releaseOrientation() {
 		if (isTablet) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
-		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isActivityDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity != null && activity.isDestroyed();
 	}
 }
